Callers that hand an ad display event to the dispatcher never learn what happened to it. The event may be uploaded at once, kept in the database for the batch uploader, dropped because its display cap is already reached, or lost to an error, and all of this happens silently on a background thread. Reporting code therefore cannot tell a capped banner from an uploaded one, or react to a failure. Callers that care should be able to learn the outcome of each dispatched event. Existing callers that do not care must keep working unchanged.

dispatchEvent accepts an event, a publish type and an extra value. It builds an Observable that does the work on the fixed pool behind the one-permit semaphore, and it subscribes with a raw DisposableObserver whose onNext casts to String and passes the value to an empty handleResult. The subscribe body never calls the emitter, so onNext never runs, and onError only prints the stack trace. Whatever the branches decide, nobody outside hears about it. The stub makes it look as if reporting a result was always intended and never wired up.

The branches already know the outcome. In saveOrUploadEvent, a code of 0 from AdvertUploader.upload means the server took the event. Any other code, including the -1 left in place when realtime upload is off, leads to saveAdvertEvent, so the event is stored. Events that are neither type 3 nor an ad publish type are always stored. In handleBannerEvent an event under the cap is counted and then either uploaded or stored, and an event at or over the cap falls through both ifs and is simply not handled. So there are three outcomes, plus a fourth when the work throws: the semaphore acquire is interrupted, or a database call fails.

I want the private helpers to return that outcome instead of void. I also want subscribe to emit it, and the observer to pass it to an optional caller-supplied listener. The results are four public int constants: RESULT_UPLOADED, RESULT_STORED, RESULT_DROPPED and RESULT_FAILED. The listener is a small nested interface, DispatchListener, with one method that receives the event and the result. Ints fit the file's style better than an enum, because the rest of this code passes types, publish types and codes as ints. Passing the event back lets one listener serve many dispatches.

The current three-argument dispatchEvent has to stay as it is, because the reporter calls it with exactly those arguments. It becomes a one-line delegate to a new four-argument version with a null listener. With a null listener the work is identical to today, and the only extra step is emitting a value that nobody acts on. A null event still returns early, and in that case the listener is not called. I note that in the doc comment.

The stub offers an alternative: emit strings and keep handleResult(String). That would need parsing or string comparison for no gain. I change the Observable's type to Integer and have handleResult take an int. The observer stays a raw DisposableObserver to match the existing code, so onNext casts with (Integer) and unboxes.

Where the emission happens matters because of the semaphore. If I emitted inside the try, the listener would run while the permit is held. A slow listener would then stall every other dispatch, since only one permit exists. So I declare result before lock.acquire(), assign it in both branches inside the try, and call e.onNext and e.onComplete after the finally. Java accepts this: the only way to reach code after the try-finally is a normally completed try block, where result is definitely assigned. If the work throws, the finally releases the permit and the exception goes to ObservableCreate, which routes it to onError.

onError keeps printing the stack trace and now also reports RESULT_FAILED. This has one trap. A listener that throws from onNext would propagate out of subscribe, get caught by RxJava and arrive at onError, and the same event would then be reported a second time as failed. To keep the promise of exactly one report per event, handleResult wraps the listener call in a try/catch and prints anything it throws. The listener runs on the pool thread that did the work, because nothing here calls observeOn. I state that in the interface comment so callers know not to touch UI state directly.

In saveOrUploadEvent the realtime branch returns RESULT_STORED after saving when the code is non-zero, and RESULT_UPLOADED otherwise. The plain store branch returns RESULT_STORED. The comment about starting at -1 stays true. In handleBannerEvent the ad branch under the cap returns RESULT_STORED or RESULT_UPLOADED in the same way, and the non-ad branch under the cap returns RESULT_STORED after counting and saving. The method's final statement returns RESULT_DROPPED. That line is reached only when the count was not below the relevant cap, in either branch, and I add a short comment saying so.

Two examples. First, a banner-style ad-publish event with a stored count of 5 and the default cap of 5 mentioned in the comments. Today the check count < 5 fails, nothing is written, and the observer's onNext never fires. With the change the same lines run the same way, then handleBannerEvent returns RESULT_DROPPED, and a listener receives 3. Second, a type 3 event while realtime upload is off. code stays -1, the event is saved, and today nothing is reported. With the change the listener receives RESULT_STORED, which is 2.

RESULT_FAILED has a subtlety. A failure can happen after part of the work is already done. For example, saveEventCount may succeed and upload may then throw before the event is saved. So the constant's comment says the event may not have been kept, not that it was not kept. I don't try to make the database steps transactional here, because that is a different change.

A test should cover each case. With a listener attached, a non-special event with realtime off yields STORED. A special-type non-ad event under the cap yields STORED and at the cap yields DROPPED. An ad banner event at the cap yields DROPPED with no count written. A listener that throws is called exactly once. A null event calls nothing. Calling the three-argument form must behave exactly as before, and it must not throw from the missing listener.

@@ -37,6 +37,23 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(20);
     private Semaphore lock = new Semaphore(1);
 
+    /** The event was uploaded right away and the server accepted it. */
+    public static final int RESULT_UPLOADED = 1;
+    /** The event was kept in the database for the batch uploader. */
+    public static final int RESULT_STORED = 2;
+    /** The event was dropped because its display cap was already reached. */
+    public static final int RESULT_DROPPED = 3;
+    /** Dispatching failed with an exception; the event may not have been kept. */
+    public static final int RESULT_FAILED = 4;
+
+    /**
+     * Told once per dispatched event what became of it. Called on one of the dispatcher's pool
+     * threads, not on the caller's thread.
+     */
+    public interface DispatchListener {
+        void onDispatched(AdvertEvent event, int result);
+    }
+
     public static AdvertEventDispatcher getInstance() {
         if (instance == null) {
             synchronized (AdvertEventDispatcher.class) {
@@ -49,14 +66,25 @@
     }
 
     public void dispatchEvent(final AdvertEvent event, final int publishType, final long extra) {
+        dispatchEvent(event, publishType, extra, null);
+    }
+
+    /**
+     * Same as dispatchEvent without a listener, but reports the outcome to listener when it is
+     * not null. A null event is ignored and the listener is not called.
+     */
+    public void dispatchEvent(final AdvertEvent event, final int publishType, final long extra,
+                              final DispatchListener listener) {
         if (event == null) {
             return;
         }
 
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+
+                // Set by the branch below; only read once the work has finished without throwing.
+                int result;
                 // Taken before any database read and always released in finally, even when the
                 // work throws.
                 lock.acquire();
@@ -71,26 +99,31 @@
                 // different extra value has its own cap.
                 long count = AdvertDatabase.getInstance().queryEventCount(event.getId(), type, extra);
                 if (AdvertHelper.isSpecialPublishType(type)) {
-                    handleBannerEvent(type, count, publishType, event, extra);
+                    result = handleBannerEvent(type, count, publishType, event, extra);
                 } else {
-                    saveOrUploadEvent(type, publishType, event);
+                    result = saveOrUploadEvent(type, publishType, event);
                 }
 
                 } finally {
                     lock.release();
                 }
+                // Reported after the permit is released, so a slow listener does not hold up
+                // the next event.
+                e.onNext(result);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.from(executor))
                 .subscribeWith(new io.reactivex.observers.DisposableObserver() {
 
                     @Override
                     public void onNext(Object o) {
-                        handleResult((String) o);
+                        handleResult((Integer) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        handleResult(RESULT_FAILED);
                     }
 
                     @Override
@@ -98,13 +131,22 @@
 
                     }
 
-                    public void handleResult(String result) {
-
+                    public void handleResult(int result) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // A throwing listener must not turn a finished dispatch into an error,
+                        // which would report the same event a second time.
+                        try {
+                            listener.onDispatched(event, result);
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
                     }
                 });
     }
 
-    private void saveOrUploadEvent(int type, int publishType, AdvertEvent event) {
+    private int saveOrUploadEvent(int type, int publishType, AdvertEvent event) {
         // Type 3 events and ad-publish events go through the realtime path; everything else is
         // only stored for the batch uploader.
         if (3 == type || AdvertHelper.isAdPublishType(publishType)) {
@@ -122,13 +164,16 @@
 
             if (code != 0) {
                 AdvertDatabase.getInstance().saveAdvertEvent(event);
-            }
+                return RESULT_STORED;
+            }
+            return RESULT_UPLOADED;
         } else {
             AdvertDatabase.getInstance().saveAdvertEvent(event);
-        }
-    }
-
-    private void handleBannerEvent(int type, long count, int publishType, AdvertEvent event, long extra) {
+            return RESULT_STORED;
+        }
+    }
+
+    private int handleBannerEvent(int type, long count, int publishType, AdvertEvent event, long extra) {
         if (AdvertHelper.isAdPublishType(publishType)) {
             AdUploadCfg config = AdUploadCfg.parseJson();
             // Example with the default cap of 5: a stored count of 4 is raised to 5 and the event
@@ -143,7 +188,9 @@
                 int code = AdvertUploader.upload(event.getId(), type, event.getOp(), event.getTime(), eventList, event.getBookId(), event.getMaterialType());
                 if (code != 0) {
                     AdvertDatabase.getInstance().saveAdvertEvent(event);
-                }
+                    return RESULT_STORED;
+                }
+                return RESULT_UPLOADED;
             }
         } else {
             AdUploadCfg config = AdUploadCfg.parseJson();
@@ -152,7 +199,10 @@
             if (count < config.getBannerDisplayCount()) {
                 AdvertDatabase.getInstance().saveEventCount(event.getId(), type, extra, count + 1);
                 AdvertDatabase.getInstance().saveAdvertEvent(event);
-            }
-        }
+                return RESULT_STORED;
+            }
+        }
+        // Either branch ends up here only when the count had already reached its cap.
+        return RESULT_DROPPED;
     }
 }
